Case-insensitive LIKE matching gives wrong answers for some text. `isLike(pattern, true)` upper-cases both whole strings with the JVM default locale before matching. Under a Turkish default locale, "title" no longer matches "TITLE". Any character whose upper case is longer breaks `?`: "straße" matches "stra?e" case-sensitively but not when case is ignored.

Ignoring case should only ever loosen a match. It should not depend on the server locale, and `?` should always stand for one character of the original value.

One visible consequence: "STRASSE" will no longer match "straße" when case is ignored.

Today `isLike(CSSDatum, boolean)` handles the ignore flag before matching starts. It reads both values with `getAsString()`, calls `toUpperCase()` on each, and hands the converted strings to `_isLike`. `_isLike` itself knows nothing about case. It compares characters with `==`, both in the main loop and in the backtracking loop that follows a `*`.

The trouble comes from the no-argument `toUpperCase()`. It follows the default locale of the JVM, and it is a whole-string transformation that may change the length of the string.

Both properties leak into the result. The first gives a locale problem. Under a Turkish default locale, a lower-case i becomes a dotted capital İ, while an upper-case I stays I. With case ignored, "title" against the pattern "TITLE" becomes "TİTLE" against "TITLE". The main loop then fails at index 1, so the same call answers differently depending on where the server runs.

The second gives a length problem. "ß" upper-cases to "SS", so "straße" becomes "STRASSE". The pattern "stra?e" becomes "STRA?E". The `?` consumes the first S, then 'E' meets 'S' and the match fails. Case-sensitively the same pair matches, because `?` consumes the ß. Ignoring case should never turn a match into a non-match, and here it does.

`CSSString` calls `isLike(pValue, bNocase)` to produce its LIKE result, so these wrong answers reach query-like comparisons and not just direct callers.

The natural remedy is to stop transforming strings and decide case equality one character at a time, where the matcher compares literals. I considered keeping the upper-casing but passing a fixed locale such as `Locale.ROOT`. That removes the Turkish problem but keeps the length problem, because the ß expansion happens in every locale. Folding to lower case instead has its own one-to-many cases. The string-level approach is wrong for a matcher whose `?` counts characters.

So `_isLike` gets a third parameter, `ignoreCase`. `isLike` passes the flag straight through with the untouched strings. The flag has to be forwarded in the recursive call inside the backtracking loop as well, or everything after the first `*` would silently become case-sensitive again.

A small private helper, `_charsMatch`, decides whether two literal characters match:
- Identical characters always match.
- Without the flag, nothing else matches.
- With the flag, the characters also match when their `Character.toUpperCase` forms are equal, or when the lower-case forms of those upper-case forms are equal.

That is the per-character rule `String.equalsIgnoreCase` and `regionMatches` apply. The second check covers the few letters whose case pairs only agree in lower case. `Character`'s char methods take no locale, so the result no longer depends on the default locale. A char maps to a char, so lengths cannot shift.

Only literal comparisons go through the helper. There are exactly two of them: the `pattern_char == buffer_char` branch of the main loop, and the `buffer_char == literal_char` test that picks restart positions after a `*`. The meta characters `\`, `?` and `*` are still recognised with plain `==`. That matches today's behaviour, since upper-casing never changed those three characters.

An escaped literal keeps working in both places. In the main loop, the escaped character reaches the literal branch with `bUseEscape` set. In the backtracking loop, `literal_char` is already taken from the character after the backslash. Both then go through the helper, so "A\*" matches "a*" when case is ignored and does not when it is respected.

Running the examples through the new lines:
- Turkish default locale, "title" against "TITLE", case ignored. 'i' and 'I' both upper-case to 'I' through `Character.toUpperCase(char)`, so every position matches and the result is true.
- "straße" against "stra?e", case ignored. s, t, r and a are identical on both sides and match through the helper. `?` consumes ß, e matches e, both iterators reach DONE together, and the result is true.
- With the flag false, the helper reduces to `c1 == c2`, so case-sensitive matching is exactly what it was.

The trade-off is that matches which only existed because of expansion disappear. "STRASSE" against "straße" with case ignored was true, since both sides became "STRASSE". Now the S meets the ß, `toUpperCase('ß')` stays 'ß' as a char, the lower-case check also differs, and the result is false. Likewise "ß" against "??" was true and is now false. The old answers were side effects of the transformation, not of any LIKE rule, and they sit oddly next to `equalsIgnoreCase`, which also says "ß" and "SS" differ. This is the one place a caller can notice a narrower result, so it belongs in the task statement.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. They are compared half by half, as the case-sensitive path already does. `Character.toUpperCase(char)` leaves surrogates unchanged, so such characters match only themselves exactly, which is no worse than today.

Comments need attention in two places:
- The comment in `isLike` about upper-casing both sides becomes false and goes. A short note takes its place explaining that case is handled inside the matcher.
- The backtracking comment says a restart happens where the character "equals" the next literal, which becomes "matches".

The javadoc of `_isLike` gains a sentence on `ignoreCase`. The `@param ignore` text of `isLike` gains a sentence on the per-character rule. `_isLike` is private, so changing its signature affects nothing outside this class. The public `isLike` overloads keep their signatures.

Tests should pin down several things:
- "straße" LIKE "stra?e" is true with and without the flag.
- "title" LIKE "TITLE" with the flag is true after `Locale.setDefault` to Turkish, with the old default restored afterwards.
- A case difference after a star, such as "abcBD" against "*bd", matches only with the flag, which proves the recursion carries it.
- An escaped wildcard compares case-insensitively.
- "STRASSE" against "straße" is now false, so the narrower behaviour is deliberate and recorded.

@@ -430,22 +430,18 @@
 	 * passed in <code>CSSDatum</code>, false otherwise.
 	 * @param pattern The <code>CSSDatum</code> to check for a like condition.
 	 * @param ignore Ignore the case of the <code>CSSDatum</code> when checking for
-	 * a like condition.
+	 * a like condition. Characters are compared one by one, with the same rule as
+	 * String.equalsIgnoreCase, independent of the default locale. A character whose
+	 * upper case is longer, such as a sharp s, only matches itself.
 	 * @return true if this <code>CSSDatum</code> matches the passed in pattern
 	 * false otherwise.
 	 */
    	public final boolean isLike(CSSDatum pattern, boolean ignore)
 	{
-	    String text = this.getAsString();
-	    String patternText = pattern.getAsString();
-	    if(ignore)
-	    {
-	        // Both sides are upper-cased so the match ignores case.
-	        text = text.toUpperCase();
-	        patternText = patternText.toUpperCase();
-	    }
-
-        return _isLike(text, patternText);
+	    // The strings are matched as they are. Case is ignored character by character inside
+	    // _isLike, so the lengths that ? relies on never change and the default locale of the
+	    // JVM plays no part.
+	    return _isLike(this.getAsString(), pattern.getAsString(), ignore);
 	}
 
 	/**
@@ -484,9 +480,11 @@
 	/**
 	 * Matches buffer against pattern. * matches any run of characters, including none. ? matches
 	 * exactly one character. A backslash makes the next pattern character literal. For example,
-	 * "abc" matches "a*c" and "a?c", but not "a?".
-	 */
-	private final boolean _isLike(String buffer, String pattern)
+	 * "abc" matches "a*c" and "a?c", but not "a?". When ignoreCase is true, literal characters
+	 * (escaped or not) are compared ignoring case through _charsMatch. The wildcards and the
+	 * backslash are always recognised exactly.
+	 */
+	private final boolean _isLike(String buffer, String pattern, boolean ignoreCase)
 	{
 		boolean bMatch = false;
 
@@ -551,20 +549,22 @@
                     }
                     else
                     {
-			                // Backtracking: at each buffer position whose character equals the
+			                // Backtracking: at each buffer position whose character matches the
 			                // next literal in the pattern, the rest is tried recursively. For
 			                // "abcbd" and "*bd", the first b fails and the second b succeeds.
 			                // An escaped literal is compared by the character after the backslash.
+			                // The case flag is passed on so the rest of the pattern obeys it too.
 			                char literal_char = pattern_char;
 			                if(pattern_char == '\\' && pattern_sci.getIndex() + 1 < pattern.length())
 			                    literal_char = pattern.charAt(pattern_sci.getIndex() + 1);
 			                while(buffer_char != StringCharacterIterator.DONE)
 			                {
-				                if(buffer_char == literal_char)
+				                if(_charsMatch(buffer_char, literal_char, ignoreCase))
 				                {
 						          bMatch =
 				                  _isLike(buffer.substring(buffer_sci.getIndex()),
-									      pattern.substring(pattern_sci.getIndex()));
+									      pattern.substring(pattern_sci.getIndex()),
+									      ignoreCase);
 				                  if(bMatch)
 				                  {
 				                  		return bMatch;
@@ -579,7 +579,7 @@
                     }
                 }
             }
-		    else if(pattern_char == buffer_char)
+		    else if(_charsMatch(pattern_char, buffer_char, ignoreCase))
 			{
 				 // A literal match, escaped or not, ends the escape.
 				 bUseEscape = false;
@@ -602,6 +602,27 @@
 				bMatch = true;
 		}
 		return bMatch;
+	}
+
+	/**
+	 * Compares two literal characters for LIKE. Without ignoreCase they must be identical. With
+	 * ignoreCase they also match when their upper-case forms or their lower-case forms are equal,
+	 * the same per-character rule that String.equalsIgnoreCase applies. No locale is involved and
+	 * one character always stands for one character, so a ? in the pattern still consumes exactly
+	 * one character of the buffer.
+	 */
+	private static boolean _charsMatch(char c1, char c2, boolean ignoreCase)
+	{
+		if (c1 == c2)
+			return true;
+		if (!ignoreCase)
+			return false;
+		char u1 = Character.toUpperCase(c1);
+		char u2 = Character.toUpperCase(c2);
+		if (u1 == u2)
+			return true;
+		// A few letters only agree once they are brought back to lower case.
+		return Character.toLowerCase(u1) == Character.toLowerCase(u2);
 	}
 
 	protected final void finalCSSDatumAssign(CSSDatum value)
